The review screen should always show exactly one review, the one that was last asked for. Today every run of the screen's setup adds another review fragment, even when the system has already restored one after a recreation such as a rotation, so two reviews end up stacked. An open screen that receives a new start request with a different word list also keeps its old title and list. After a recreation, keep the restored review with a matching title. On a new request, switch to the requested review, but leave the current one alone if nothing differs or no name is given.

Today `initData` reads `name`, `rvitem` and `from` from the intent, sets the title, packs a `Bundle`, and ends with `ft.add(R.id.container_framelayout1, fragment!!, name1)`. It never asks whether the container already holds a review. That is correct for a first start and wrong for every later setup of the same screen. The fragment is tagged with its class name, but the tag is not used for any lookup in this setup.

The first problem appears on recreation. When Android destroys and rebuilds the activity, the fragment manager restores the fragments it had saved. `initData` probably runs from the base class's `onCreate`, after that restoration, and then adds a second `QjdcfxAct1F1` to the same container. Take a start with `name` "A", `rvitem` 2, `from` 0 and key "k1". After one rotation the present lines leave two fragments for "A" in the container, and after a second rotation there are three. With the new lines the lookup by tag finds the restored fragment, its arguments carry "A", 2, 0 and "k1", and only the title and the fields are filled in again, so the count stays at one.

The second problem concerns a start request that reaches an activity which is already open. Android delivers it through `onNewIntent` when the activity is launched as single-top or in a similar mode. The setup reads its extras from the first intent, and `wordClassifyKey` is a lazy value, so once read it can never follow another intent. If "A" with "k1" is open and a request for "B" with "k2" arrives, the present lines leave "A" and its fragment on screen. With the new lines the title becomes "B" and a fragment carrying "k2" takes the place of the old one. Whether any caller uses such a launch mode still has to be checked, but if none does, the override simply never runs.

The smallest remedy for the stacking would be to turn `add` into `replace` and change nothing else. That would leave a single fragment, but it would also throw away the restored one on every rotation, together with whatever view state the framework had saved for it. For a review that a learner is working through, keeping the restored instance is the better result. I therefore use `replace` only where a new review really has to be shown, and look up the tag first in `initData`. On a first start the container should be empty, so `replace` then has the same effect as `add`.

Both cases need the same steps in different combinations, so I separate them. `reviewArguments` turns an intent into a bundle with the existing keys and defaults. `bindReview` copies a bundle into the fields, sets the title, hides the right-hand text view and stores the common value. `showReview` calls `bindReview` and then places a new fragment. Because the common value is stored in `bindReview`, it is still written before a new fragment is added, and it is also written when a restored fragment is kept, just as the present setup writes it on every run.

For a restored fragment I bind from its arguments and not from the activity's intent. I call `setIntent` when a new request arrives, but if the process is killed later, the system may rebuild the activity from the intent that first started it. The title would then say "A" above a restored fragment for "B". The fragment's own arguments avoid that mismatch. This relies on `QjdcfxAct1F1.newInstance` setting the bundle as the fragment's arguments, which is probably so, given how it is called. If a restored fragment has no arguments at all, the code falls through to `showReview`, where `replace` removes it, so there is still only one review.

A new request also needs two limits. An intent without a `name` leaves the open screen alone today, and sending it through `name!!` would turn that into a crash. I return before touching anything in that case. A request whose four values equal the current ones should not reset a review in progress either, so I compare `name`, `rvitem`, `from` and `wordClassifyKey` with the fields and place a new fragment only if one of them differs. For that comparison `wordClassifyKey` has to become an ordinary variable that `bindReview` fills.

A first start without `name` still throws, because the `!!` moves into `reviewArguments` unchanged. `rvitem` still defaults to 1, `from` to 0 and the key to an empty string. The public fields keep their names and types, so code that reads them still compiles.

The transaction in `onNewIntent` could raise a state-loss exception if the activity had already saved its state. Calling `super.onNewIntent` first lets the fragment activity clear that mark before `commit` runs, so the order of those calls matters.

A test should recreate the activity and assert that the container holds exactly one `QjdcfxAct1F1` and that the title matches its arguments. It should then deliver an intent for another `name` and check both the title and the new fragment's arguments. Two more cases matter: an identical intent and one without `name` must both leave the same fragment instance in place. A request that differs only in `wordClassifyKey` deserves its own check, because the title alone would not reveal a mistake there.

@@ -3,9 +3,12 @@
  * and adding one QjdcfxAct1F1 fragment that carries name, rvitem, from and wordClassifyKey. Before
  * the fragment is added it stores a common value under a fixed key, and on destroy it may report a
  * usage duration.
+ * A fragment restored after a recreation is kept, and a new intent that asks for another review
+ * replaces the fragment on screen.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,10 +36,9 @@
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
     /**
-     * Falls back to an empty string when the extra is missing, so the bundle always receives a
-     * non-null value.
+     * Belongs to the review on screen and is an empty string when the extra was missing.
      */
-    private val wordClassifyKey: String by lazy { intent.getStringExtra("wordClassifyKey") ?: "" }
+    private var wordClassifyKey: String = ""
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -55,27 +57,60 @@
 
     override fun initData() {
         super.initData()
-        name = intent.getStringExtra("name")
-        rvitem = intent.getIntExtra("rvitem", 1)
-        from = intent.getIntExtra("from", 0)
+        // After a recreation the fragment manager has already restored the review under its tag.
+        val restored = supportFragmentManager.findFragmentByTag(QjdcfxAct1F1::class.java.name)
+        val restoredBundle = restored?.arguments
+        if (restoredBundle != null) {
+            bindReview(restoredBundle)
+        } else {
+            showReview(reviewArguments(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a name asks for no review, so the one on screen stays.
+        if (intent.getStringExtra("name") == null) return
+        setIntent(intent)
+        val bundle = reviewArguments(intent)
+        val unchanged = name == bundle.getString("name") && rvitem == bundle.getInt("rvitem") &&
+            from == bundle.getInt("from") && wordClassifyKey == bundle.getString("wordClassifyKey")
+        if (!unchanged) {
+            showReview(bundle)
+        }
+    }
+
+    private fun bindReview(bundle: Bundle) {
+        name = bundle.getString("name")
+        rvitem = bundle.getInt("rvitem")
+        from = bundle.getInt("from")
+        wordClassifyKey = bundle.getString("wordClassifyKey") ?: ""
         val tv_title = findViewById<TextView>(R.id.tv_title)!!
         tv_title.text = name
         val tv_right = findViewById<TextView>(R.id.tv_right)!!
         tv_right.visibility = View.GONE
+        MmkvUtils.getInstance().set_common("我的-搜索列表", "复习")
+    }
+
+    private fun reviewArguments(source: Intent): Bundle {
         val bundle = Bundle()
         // The !! makes the name extra mandatory, so initData throws without it. rvitem and from
         // come from getIntExtra and default to 1 and 0.
-        bundle.putString("name", name!!)
-        bundle.putInt("rvitem", rvitem!!)
-        bundle.putInt("from", from!!)
-        bundle.putString("wordClassifyKey", wordClassifyKey)
-        MmkvUtils.getInstance().set_common("我的-搜索列表", "复习")
+        bundle.putString("name", source.getStringExtra("name")!!)
+        bundle.putInt("rvitem", source.getIntExtra("rvitem", 1))
+        bundle.putInt("from", source.getIntExtra("from", 0))
+        bundle.putString("wordClassifyKey", source.getStringExtra("wordClassifyKey") ?: "")
+        return bundle
+    }
+
+    private fun showReview(bundle: Bundle) {
+        bindReview(bundle)
         val fragment = QjdcfxAct1F1.newInstance(bundle) as Fragment?
         val name1 = QjdcfxAct1F1::class.java.name
         val ft = supportFragmentManager.beginTransaction()
-        // The fragment is tagged with its class name and shown in the same transaction that adds
-        // it.
-        ft.add(R.id.container_framelayout1, fragment!!, name1).show(fragment).commit()
+        // The fragment is tagged with its class name, so initData can find it again. replace
+        // removes any earlier review from the container.
+        ft.replace(R.id.container_framelayout1, fragment!!, name1).show(fragment).commit()
     }
 
     override fun onDestroy() {
